CircleManager keeps an in-memory map of circle post types, but nothing outside the class can read it, and it is only filled when the app calls loadPostTypes at startup. After any of the save paths writes new post types from the server, the map still holds the old set. If reading the table fails during a reload, the map is left empty. Other code should be able to look up a post type by id, or list all known post types. Those answers should match the stored table after every save, and a failed reload should not wipe what was already known.

Today the class writes post types in two ways. The array path, addCirclePostTypes, is also reached through addCircleInfos, addCircles and saveAllPostTypes. The single-object path, saveCirclePostTypes, is also reached through saveJoinedCircle. Both hand the parsed rows to CirclePosttypeDao.replaceAll and then the link rows to CircleInfoPosttypeDao.replaceAll. The postTypes map is a separate thing. Only loadPostTypes fills it, and it runs at startup from the data initialisation code. clearData empties it. No method reads it, so the map is dead weight. It is also stale as soon as any save runs.

The missing feature is read access that callers can trust. I want a lookup of one post type by its id, a snapshot list of all post types, and a simple membership check. For those to mean anything, the map has to follow the table. Each save path should therefore refresh it once the post-type write has gone through.

Where the refresh goes in the array path matters. addCirclePostTypes writes post types and then links inside one try. Its own comment says that if the link write throws, the new post types stay stored and the method returns false. So I refresh right after the post-type write and before the link write. That way the map reflects the table even in that half-failed case, which is the state the table is actually in. The single-object path gets the same placement for the same reason.

The refresh must not break the save paths. If loadPostTypes threw inside the try of addCirclePostTypes, the link write would be skipped and the method would return false for a reason unrelated to saving. To avoid that, I wrap the reload in a small private helper. It catches any exception and logs it through AppLog.error, with the same "CircleManager.method " + e prefix style the other catch blocks use. The save paths keep their current results: true or false from the array path, nothing from the object path.

loadPostTypes itself has a weakness. It calls postTypes.clear() first and only then iterates CirclePosttypeDao.getAll(). If getAll throws, the map ends up empty, even though a good set was loaded before. I change it to read into a fresh local HashMap first. Only after the read finishes does it clear postTypes and putAll the fresh entries. The existing comment about clearing to drop vanished post types becomes false in its old position, so I reword it for the new order. The rule that a later row with the same id overwrites an earlier one still holds, because the fresh map uses the same put by getPosttypeid. The startup caller still gets an exception from a failing getAll, just as before, but the previous map survives it.

The getters need the map to be populated even if nobody has called loadPostTypes yet. That can happen if some screen asks before startup initialisation ran. I add a boolean loaded field. loadPostTypes sets it to true after a successful swap. The getters call an ensure step that reloads through the logging helper when loaded is false. clearData also sets loaded to true. It has just deleted everything from the post-type table, so an empty map is the correct picture and there is no reason to hit the table again.

Locking stays simple. loadPostTypes and clearData are already synchronized on the instance. The new getters are synchronized as well, so a reader never sees the map halfway through a swap. The reload helper is called from unsynchronized save methods and enters the synchronized loadPostTypes, so it takes the same lock. Java monitors are reentrant, so a getter that triggers a lazy load while holding the lock is fine.

The snapshot getter returns a new ArrayList built from the map's values, so callers cannot change the map through it. The order is HashMap order, which is unspecified, and I say so in its comment. The single lookup returns null for an unknown id, in line with Map.get. The membership check is containsKey.

Here is an example. Suppose the table is empty at startup, so loadPostTypes leaves an empty map. Later addCirclePostTypes receives an array of two circle objects whose parsed post types carry ids "1" and "2". Today the table ends up with both rows while the map stays empty, and nobody can ask for them anyway. With the change, the reload after the post-type write fills the map. The lookup for "2" returns that row, the snapshot list has two entries, and the method still returns true once the link write succeeds. If the link write throws instead, the method returns false as it does now, and the map already holds "1" and "2", matching the table.

A second example concerns a reload failure. Suppose the map holds ids "5" and "7", and a later save writes new rows, but getAll then throws during the refresh. Today's loadPostTypes would have left the map empty if called directly. Now the fresh map is never swapped in, "5" and "7" remain, an error line is logged, and the save method continues to the link write.

One more point about the header comment. It claims that loadPostTypes refills the map after a save, which is not true in the present code, and it says nothing about readers. I rewrite it to describe the refresh after each post-type write, the failure-safe reload, and the new read access. I keep the statement that the map changes only through loadPostTypes and clearData, because it stays true.

A test should pin down several things. A save through either path makes the new ids visible through the lookup. A failing link write still leaves the map matching the stored post types. A getAll that throws inside loadPostTypes leaves earlier entries intact. clearData makes the snapshot list empty without rereading the table. Two rows with the same id still resolve to the later one. The existing calls from the sync, label, circle list and post list code compile unchanged and get the same boolean or void results as today.

@@ -1,9 +1,13 @@
 /*
  * Saves circle post types from server JSON into the post-type table and into the table that links
  * circles to post types. It also keeps an in-memory map of post types by id. Each JSON entry point
- * hands its parsed lists to replaceAll on both DAOs, the post types first and then the links. The
- * map changes only through loadPostTypes, which refills it from the table after a save, and
- * through clearData. clearData empties the circle tables, the CircleCache and the map.
+ * hands its parsed lists to replaceAll on both DAOs, the post types first and then the links.
+ * Right after the post-type write, the map is reloaded from the table, so readers see what is
+ * stored even if the link write fails afterwards. The map changes only through loadPostTypes and
+ * through clearData. loadPostTypes reads the whole table before it touches the map, so a failed
+ * read keeps the previous post types. clearData empties the circle tables, the CircleCache and
+ * the map. getPostType, getPostTypes and hasPostType read the map, loading it first if nothing
+ * has loaded it yet.
  */
 package com.dorravex.OAConnect.Manager.bll.circle;
 
@@ -34,6 +38,8 @@
 	 * earlier.
 	 */
 	private final Map<String, circle_posttype> postTypes = new HashMap<String, circle_posttype>();
+	/** True once the map matches the table, after a successful load or after clearData. */
+	private boolean loaded = false;
 
 	public static CircleManager getInstance() {
 		return INSTANCE;
@@ -55,8 +61,10 @@
 				}
 			}
 			// If the link write throws after this call, the new post types stay stored and the
-			// method still returns false.
+			// method still returns false. The map is refreshed before the link write, so it
+			// matches the stored post types in that case too.
 			CirclePosttypeDao.getInstance().replaceAll(types);
+			refreshPostTypes();
 			CircleInfoPosttypeDao.getInstance().replaceAll(links);
 			return true;
 		} catch (Exception e) {
@@ -86,6 +94,8 @@
 			// Unlike the array path, the parse calls here are outside any loop, so the DAOs get
 			// one circle's rows.
 			CirclePosttypeDao.getInstance().replaceAll(CircleInfoParser.getInstance().parsePostTypes(domains));
+			// Refreshed before the link write, as on the array path.
+			refreshPostTypes();
 			CircleInfoPosttypeDao.getInstance().replaceAll(CircleInfoParser.getInstance().parsePostTypeLinks(domains, circleId));
 		} catch (Exception e) {
 			AppLog.error("CircleManager.saveCirclePostTypes " + e);
@@ -100,9 +110,43 @@
 	 * Synchronized with clearData, so the map is not refilled while it is being cleared.
 	 */
 	public synchronized void loadPostTypes() {
-		// Clearing first drops post types that are no longer in the table.
+		// Read into a separate map first, so a failed read leaves the previous post types in place.
+		Map<String, circle_posttype> fresh = new HashMap<String, circle_posttype>();
+		for (circle_posttype t : CirclePosttypeDao.getInstance().getAll()) fresh.put(t.getPosttypeid(), t);
+		// Replacing the whole content drops post types that are no longer in the table.
 		postTypes.clear();
-		for (circle_posttype t : CirclePosttypeDao.getInstance().getAll()) postTypes.put(t.getPosttypeid(), t);
+		postTypes.putAll(fresh);
+		loaded = true;
+	}
+
+	/** The post type with this id, or null when none is stored. */
+	public synchronized circle_posttype getPostType(String posttypeid) {
+		ensureLoaded();
+		return postTypes.get(posttypeid);
+	}
+
+	/** A copy of all stored post types, in no particular order. */
+	public synchronized List<circle_posttype> getPostTypes() {
+		ensureLoaded();
+		return new ArrayList<circle_posttype>(postTypes.values());
+	}
+
+	public synchronized boolean hasPostType(String posttypeid) {
+		ensureLoaded();
+		return postTypes.containsKey(posttypeid);
+	}
+
+	private void ensureLoaded() {
+		if (!loaded) refreshPostTypes();
+	}
+
+	/** Reloads the map, logging a failure instead of passing it to the save paths. */
+	private void refreshPostTypes() {
+		try {
+			loadPostTypes();
+		} catch (Exception e) {
+			AppLog.error("CircleManager.refreshPostTypes " + e);
+		}
 	}
 
 	public synchronized void clearData() {
@@ -112,5 +156,7 @@
 		CircleListDao.getInstance().deleteAll();
 		CircleCache.getInstance().clear();
 		postTypes.clear();
+		// The post-type table is empty now, so the empty map already matches it.
+		loaded = true;
 	}
 }
